Persian letters ignore a tatweel (kashida) or a zero width joiner beside them. Gaf followed by a tatweel, a common way to write the letter on its own in its joining form, shows the isolated gaf instead of the initial one. A keheh after a tatweel likewise stays isolated instead of taking its final form. The same happens to peh, tcheh, jeh and farsi yeh next to either character. Titles, dialog texts and marker labels that contain these characters therefore look broken. Such characters should join the Persian letters next to them exactly as an ordinary joining letter does.

After ICU has shaped the text, `format` walks over the six Persian letters that ICU leaves unshaped. For each one it looks at the nearest neighbour on each side, skipping transparent marks. `decomposition` answers in terms of the neighbour's decomposition type, with -2 for another unshaped Persian letter and -1 for the edge of the text. `format` counts the letter as joined before only when the neighbour is an INITIAL or MEDIAL presentation form. It counts it as joined after only for a FINAL or MEDIAL form or -2. Whether a neighbour joins is read only from which presentation form it has taken, or from its being an unshaped Persian letter.

That rule breaks for join-causing characters. The tatweel U+0640 and the zero width joiner U+200D have Joining_Type C. They are not transparent, so the loop stops at them. But they have no presentation forms, so their decomposition type is NONE and `format` treats them as non-joining. Yet Unicode's joining rules say a join-causing neighbour always joins, and the tatweel exists precisely to carry a join. ICU's own shaping probably already joins ordinary Arabic letters to a tatweel. The hand-written pass for the Persian letters is the only part that gets it wrong.

Take "\u06AF\u0640", gaf then tatweel. Gaf has nothing before it, so the before lookup returns -1. The after lookup stops at the tatweel and returns NONE. Neither flag is set, and gaf becomes the isolated U+FB92. It should be the initial U+FB94. Now take "\u0640\u06A9", tatweel then keheh. The before lookup returns NONE, so keheh becomes the isolated U+FB8E instead of the final U+FB8F.

One option is to keep `decomposition` returning ints and add a third sentinel for join-causing characters, then test for it in both conditions. That would add more magic numbers to conditions that are already hard to read. The question `format` really asks is a yes/no one: does the nearest neighbour on this side join towards the letter? So I replace the int-returning helper with a private boolean `joins(text, i, step)` that does the whole decision. Transparent characters are still skipped. A join-causing character answers true on either side. An unshaped Persian letter answers true only when it lies after, because every Persian letter joins to the letter before it. A shaped letter answers true when it is MEDIAL, or when it is FINAL after the letter or INITIAL before it. Reaching the end of the text answers false. `format` then keeps only the FORMS-length check for jeh and the existing index into FORMS.

The old behaviour for ordinary cases stays. Before, a -2 neighbour never counted, since it is neither INITIAL nor MEDIAL. In practice it cannot occur before the letter anyway, because earlier Persian letters have already been rewritten to presentation forms when the loop reaches a later one. The new helper returns false for that case too. After the letter, FINAL, MEDIAL and an unshaped Persian letter still count, and the text edges still count as non-joining. Jeh still never takes a joined-after form, because that check in `format` is unchanged. Only the answer for join-causing neighbours differs.

Some edge cases need care. A tatweel between two Persian letters now joins to both: "\u06A9\u0640\u06AF" gives keheh initial U+FB90, tatweel, and gaf final U+FB93, where before both were isolated. A zero width non-joiner has Joining_Type U, not C, so it still breaks the join, as it must in Persian words like "می‌خواهم". Marks between the letter and the tatweel are still skipped because the transparent test comes first. The removed -2 sentinel was private, so nothing outside depends on it.

The class comment promises contextual forms and says nothing about these characters. I am adding one sentence saying that a tatweel or zero width joiner joins a letter just as a letter would, and rewriting the helper's comment to describe the boolean it now returns. Callers keep calling `format(String)` with the same result for any text without join-causing characters. The existing tests compare resource strings through `format` on both sides, so they are unaffected.

A unit test should pin down the four examples above. It should also check that "\u06AF\u200C" still gives the isolated gaf. It should check that "\u0640\u0698" gives final jeh U+FB8B, while "\u0698\u0640" stays isolated U+FB8A. Finally, formatting an already formatted string containing a tatweel should return it unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Readies Persian text for display: joins the Arabic-script letters into their contextual
- * (initial, medial, final, isolated) presentation forms. Text already shaped, and text in other
- * scripts, comes back unchanged.
+ * (initial, medial, final, isolated) presentation forms. A tatweel or zero width joiner beside a
+ * letter joins it just as a letter would. Text already shaped, and text in other scripts, comes
+ * back unchanged.
  */
 public final class TextFormatter {
 
@@ -41,12 +42,8 @@
         for (int i = 0; i < shaped.length(); i++) {
             final int letter = PERSIAN.indexOf(shaped.charAt(i));
             if (letter >= 0) {
-                final int before = decomposition(shaped, i, -1);
-                final int after = decomposition(shaped, i, 1);
-                final boolean joinedBefore = before == UCharacter.DecompositionType.INITIAL
-                        || before == UCharacter.DecompositionType.MEDIAL;
-                final boolean joinedAfter = FORMS[letter].length() == 4 && (after == UCharacter.DecompositionType.FINAL
-                        || after == UCharacter.DecompositionType.MEDIAL || after == -2);
+                final boolean joinedBefore = joins(shaped, i, -1);
+                final boolean joinedAfter = FORMS[letter].length() == 4 && joins(shaped, i, 1);
                 shaped.setCharAt(i, FORMS[letter].charAt(joinedBefore ? (joinedAfter ? 3 : 1) : (joinedAfter ? 2 : 0)));
             }
         }
@@ -54,16 +51,28 @@
     }
 
     /**
-     * The decomposition type of the nearest letter before (step -1) or after (step 1) position i,
-     * marks skipped: -1 when there is none, -2 when it is one of the unshaped Persian letters.
+     * Whether the nearest letter before (step -1) or after (step 1) position i, marks skipped,
+     * joins towards it: a join-causing character such as tatweel or zero width joiner always does,
+     * an unshaped Persian letter after it does, and a shaped letter does when its form reaches
+     * back to it (final or medial after it, initial or medial before it). None at all does not.
      */
-    private static int decomposition(final CharSequence text, final int i, final int step) {
+    private static boolean joins(final CharSequence text, final int i, final int step) {
         for (int j = i + step; j >= 0 && j < text.length(); j += step) {
-            if (UCharacter.getIntPropertyValue(text.charAt(j), UProperty.JOINING_TYPE) != UCharacter.JoiningType.TRANSPARENT) {
-                return PERSIAN.indexOf(text.charAt(j)) >= 0 ? -2
-                        : UCharacter.getIntPropertyValue(text.charAt(j), UProperty.DECOMPOSITION_TYPE);
+            final char c = text.charAt(j);
+            final int joining = UCharacter.getIntPropertyValue(c, UProperty.JOINING_TYPE);
+            if (joining == UCharacter.JoiningType.TRANSPARENT) {
+                continue;
             }
+            if (joining == UCharacter.JoiningType.JOIN_CAUSING) {
+                return true;
+            }
+            if (PERSIAN.indexOf(c) >= 0) {
+                return step > 0;
+            }
+            final int form = UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE);
+            return form == UCharacter.DecompositionType.MEDIAL
+                    || form == (step > 0 ? UCharacter.DecompositionType.FINAL : UCharacter.DecompositionType.INITIAL);
         }
-        return -1;
+        return false;
     }
 }
